The redeem button in the rewards header accepts any non-zero balance, so a customer with a few cents can start a redemption the programme may not allow. Let the hosting screen optionally set a smallest redeemable balance. Lower balances should get the existing insufficient-balance alert. Screens that set nothing must behave as today.

The click listener on redeemNowButton decides with one condition, balance != 0.0. If it holds, onRedeemRewardsClick is invoked; otherwise the alert with insufficient_balance_to_redeem_message appears. The view therefore only knows "nothing" and "something", and a host with a redemption threshold has no way to tell it. The balance field is private, so the host cannot make the comparison from that field in its own callback either.

I will add a nullable public property, minimumRedeemBalance, next to onRedeemRewardsClick, and have the listener read it on each click. The listener is the right place because it already holds the balance and already shows the right alert. Passing the balance to onRedeemRewardsClick would also work, but it would change the callback's type and make each host repeat the alert. A default of null is safer than 0.0: with 0.0 and a >= comparison, a negative balance, which invokes the callback today, would start to show the alert.

The non-zero check has to stay alongside the new one. Logged-out and failed loads store 0.0, and so does the initial state, so a host that sets the minimum to 0.0 must still not let those clicks through. With a balance of 0.5 and no minimum, the callback runs both now and afterwards. With a minimum of 5.0, a balance of 0.5 reaches the alert instead, while exactly 5.0 still invokes the callback because the bound is inclusive. A balance of 0.0 shows the alert in every case.

FragmentMyRewardsBinding exposes this view as a field, and that keeps compiling because the property is optional and the constructor is unchanged. The opening file comment and the comment in the listener both describe the zero-only rule, so they need to mention the minimum. Tests should pin down the unset case, values just below and exactly at the minimum, a zero balance with a minimum of 0.0, and a minimum changed between two clicks.

@@ -4,8 +4,8 @@
  * state. It then posts the logo sizing to run later. loadData gets the balance through
  * CustomerService when a user is logged in, and every outcome goes to updateUI. updateUI stores
  * the balance, draws an EAN-13 barcode from the loyalty number and fills in the balance text. The
- * redeem button checks that stored balance: a zero balance shows an alert instead of calling
- * onRedeemRewardsClick.
+ * redeem button checks that stored balance: a zero balance, or one below the optional
+ * minimumRedeemBalance, shows an alert instead of calling onRedeemRewardsClick.
  */
 package com.norbelor.modisoftrewards.activities.rewards_flow.my_rewards.my_rewards_header_view
 
@@ -46,6 +46,13 @@
      * finishes shows the insufficient-balance alert.
      */
     private var balance: Double = 0.0
+
+    /**
+     * Smallest balance that can be redeemed, inclusive. While it is null, any non-zero balance is
+     * enough. It is read on every click, so it can be set before or after loadData.
+     */
+    var minimumRedeemBalance: Double? = null
+
     var onRedeemRewardsClick: (() -> Unit)? = null
 
     /**
@@ -72,9 +79,10 @@
         redeemNowButton.configureAsThemePrimaryBgColorButton()
 
         redeemNowButton.setOnClickListener {
-            // Any non-zero balance invokes the callback. Logged-out and failed loads both store
-            // 0.0, so they reach the alert.
-            if (balance != 0.0)
+            // A non-zero balance invokes the callback unless it is below the minimum. Logged-out
+            // and failed loads both store 0.0, so they reach the alert whatever the minimum is.
+            val minimum = minimumRedeemBalance
+            if (balance != 0.0 && (minimum == null || balance >= minimum))
                 onRedeemRewardsClick?.invoke()
             else {
                 AlertPopupView.showAlertPopupTypeForOneButton(context, MSResources.string(R.string.insufficient_balance_to_redeem_message), null) {}
